When the photo grid is given a new width after it is already showing, cells that get reused keep their old size, so camera and photo squares of different sizes can mix. Every cell should take the current size, and a visible grid should update straight away.

setItemWidth recomputes itemWidth and builds a new itemLayoutParams, but getView only uses those values when it creates a cell. The camera TextView gets setHeight and setWidth inside the branch that inflates it, and a PhotoItem gets its layout params inside the branch that constructs it. A convertView of the right type skips both, so it carries whatever size it was born with. Nothing in setItemWidth tells the grid to ask for its cells again either, so cells already on screen stay as they are until something else triggers a redraw.

Take a 6px spacing and 3 columns. Width 1080 gives (1080 - 12) / 3 = 356, and a later setItemWidth(1920) gives (1920 - 12) / 3 = 636. Today a recycled PhotoItem still holds the 356px params while a newly built one beside it gets 636, and a reused camera cell stays at 356. With sizing moved out of the creation branches, all of them come out at 636. If the width never changes, the result is 356 for every cell, as before.

The alternative is to refuse reuse when the size is stale and build a fresh cell, but that throws away good views for the sake of two numbers. For photos I compare the cell's params with the current itemLayoutParams by reference: setItemWidth always creates a new object, so a mismatch means the cell predates the latest width, and in ordinary scrolling the check avoids a needless layout request on every bind. The camera is a single cell, so setting its height and width on each bind is cheap enough without a check.

setItemWidth also has to end with notifyDataSetChanged, or the visible cells would wait for the next redraw. The constructor goes through setItemWidth too, but no grid can be observing the adapter at that point, so the call there should have no effect. PhotoSelectorActivity constructs the adapter and later calls setData, and neither call changes shape. A test should bind a camera cell and a photo cell at one width, change the width, pass the same views back as convertView, and check that both instances are reused at the new size and that a registered observer hears about the change.

@@ -52,6 +52,8 @@
 		this.itemWidth = (width - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * (columnCount - 1))
 				/ columnCount;
 		itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
+		// Cells already on screen have to be bound again to pick up the new size.
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -61,12 +63,13 @@
 			// The camera cell reuses convertView only when it is already a TextView, so a recycled
 			// PhotoItem is never shown as the camera.
 			if (convertView == null || !(convertView instanceof TextView)) {
-				TextView cameraTV = (TextView) LayoutInflater.from(context)
+				convertView = LayoutInflater.from(context)
 						.inflate(R.layout.view_camera, null);
-				cameraTV.setHeight(itemWidth);
-				cameraTV.setWidth(itemWidth);
-				convertView = cameraTV;
 			}
+			// Sized on every call, since a reused view may date from an earlier item width.
+			TextView cameraTV = (TextView) convertView;
+			cameraTV.setHeight(itemWidth);
+			cameraTV.setWidth(itemWidth);
 			// The listener is bound again on every call, including when a view is reused.
 			convertView.setOnClickListener(cameraClickListener);
 
@@ -75,10 +78,15 @@
 			// A recycled camera TextView is replaced with a fresh PhotoItem for the same reason.
 			if (convertView == null || !(convertView instanceof PhotoItem)) {
 				photoItem = new PhotoItem(context, checkedListener);
-				photoItem.setLayoutParams(itemLayoutParams);
 				convertView = photoItem;
 			} else
 				photoItem = (PhotoItem) convertView;
+
+			// setItemWidth builds new params each time, so other params mean a new cell or one
+			// that still has the size of an earlier item width.
+			if (photoItem.getLayoutParams() != itemLayoutParams) {
+				photoItem.setLayoutParams(itemLayoutParams);
+			}
 
 			photoItem.setImageDrawable(items.get(position));
 			// The check state comes from the model, which setData keeps in step with the
